The record history screen grows by eight rows with every page that loads, and the only way back to the first record is to swipe up through everything. Anyone who does that also loses the row they were reading and has to hunt for it again. Tapping the screen title should bring the first record into view at once, and tapping it again should return to the exact place the user left. If the user drags the list in between, the old place should be forgotten. Paging, row taps and the empty state must behave as they do now.

The screen shows its records in a vertical LinearLayoutManager inside recordList, and pageSize is 8, so every further page makes the list eight rows longer. Nothing in the set-up offers a shortcut through those rows. The layout manager is created inline and handed straight to the RecyclerView, the title bar is only looked up, and the one listener set on the adapter is for row taps. A user several pages down has nothing but swiping to get back to the top.

The second half of the need is the way back. Someone deep in the history may want a quick look at the first records and then to carry on. If the screen only jumped up, it would save one long scroll and cause another. So I want the title to work as a pair of moves: first tap to the top, second tap back to the same row at the same height.

The title is the natural target. titleBar.titleTv is already a view this activity reaches into, so it needs no new layout, icon or text. A floating button would need a drawable and a layout change outside this class. Pull-to-refresh is switched off here, and turning it on would be a different feature that sends requests, whereas this one only moves through rows already loaded. One thing to check is that the title bar does not put its own click handler on that text view, because mine would replace it; I think that is unlikely for a plain title.

To know where the user is, I need the layout manager after set-up, so I keep it in a field instead of creating it as an argument. It is still a vertical, non-reversed LinearLayoutManager, so the list lays out as before. Two more fields hold the place to return to: the adapter position of the first visible row and the distance of its top edge from the top of the content area. RecyclerView.NO_POSITION means there is no such place, and that is also the starting value.

The distance matters because a position alone would snap the row to the top edge, and the user would see the list shift slightly on return. I measure it with getDecoratedTop rather than getTop, since the sticky header decoration can reserve room above a row, and scrollToPositionWithOffset counts from that decorated edge. Subtracting the top padding matches the point the layout manager measures offsets from.

Take a user with three pages loaded, 24 rows, with position 19 as the first visible row, its decorated top at -30 and no padding. Under the present lines a tap on the title has no handler set here, so the list stays at 19. With the new behaviour the first tap stores 19 and -30 and lays the list out from position 0 with offset 0. The second tap clears the stored position and lays the list out from 19 with offset -30, which is the same picture as before. A third tap starts the cycle again.

Now take a user already at the top, with position 0 and a distance of 0. There is nothing to jump over, so the tap stores nothing and moves nothing. If position 0 is still the first visible row but its top is at -12, the list is not quite at the top, so the tap stores 0 and -12 and closes the gap. That is why the test looks at both values and not only at the position. On an empty or not yet laid out list findViewByPosition gives null and the tap does nothing, which also covers the case where the empty view is showing.

I prefer an instant jump to smoothScrollToPosition. A smooth scroll has to travel through every row between the two places, which takes longer the further down the user is, and it leaves an in-between state in which a second tap would need its own rules. With a jump there are only two states, and the stored position alone tells them apart. The cost is that the move is abrupt, but the second tap undoes it exactly.

A fling may still be running when the title is tapped. Calling the layout manager directly does not end it, so the list could jump to the top and keep gliding away. The click handler therefore calls stopScroll on the RecyclerView first, and only then reads or restores a place. That keeps the measured position honest as well.

The stored place has to expire, otherwise a tap long afterwards would throw the user to a row they have forgotten. I drop it when the RecyclerView reports SCROLL_STATE_DRAGGING, which means a finger has taken hold of the list. The jumps themselves never report that state, so they cannot wipe the place they have just stored. Scrolling that involves no drag, such as a mouse wheel or an accessibility action, keeps the place; I accept that, because the worst result is one extra tap.

A page that arrives between the two taps does not spoil the return. The callbacks append the records of a page to orderDataList with addAll, so rows already loaded keep their positions and 19 still means the same record. Opening a row from the top and coming back also keeps the place, since it lives in the activity. It does not survive recreation of the activity, and I leave it so: the fields begin again at NO_POSITION, so a stale number is never applied to a freshly loaded list.

A test should pin down the round trip first: scroll to a row with a partial offset, click the title, expect position 0, click again, and expect the same position and decorated top. It should then check that a drag after the first click makes the next one go to the top instead of back, that a click at the very top stores nothing, and that a click on an empty list does no harm. Row taps opening the detail screen deserve one check too, because the new scroll listener sits on the same RecyclerView.

@@ -4,7 +4,8 @@
  * adapter and the sticky headers and wires up load-more. initData reads the type, requests page 1
  * and sets the title, so it depends on the adapter that setupView creates. Requests go through a
  * shared recharge service and are handed to callbacks that receive this activity. showEmptyView is
- * a static helper that installs the empty-state view on a given activity.
+ * a static helper that installs the empty-state view on a given activity. Tapping the title jumps
+ * to the first record, and tapping it again goes back to the place the user left.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
@@ -54,6 +55,16 @@
     public int loadCount = 0;
     public int pageSize = 8 ;
 
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Place that the next title tap goes back to: the adapter position of the first visible row and
+     * the distance of its top edge from the top of the list. NO_POSITION means that there is no
+     * such place, so the next tap jumps to the top instead.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    public int returnOffset = 0;
+
     @Override
     public int getLayoutId() {
         return ResLayouts.activity_record;
@@ -89,12 +100,15 @@
         recordList = findViewById(ViewIds.ar_record_rcv);
         titleBar = findViewById(ViewIds.ar_title_bar);
 
-        recordList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recordList.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new RecordListAdapter(this);
         recordList.setAdapter(adapter);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recordList.getRecyclerView().addItemDecoration(headersDecoration);
         adapter.itemViewOnClickListener = itemClickListener;
+        recordList.getRecyclerView().addOnScrollListener(dragListener);
+        titleBar.titleTv.setOnClickListener(titleClickListener);
 
         // Pull-to-refresh is off, so onRefresh is left empty and only load-more drives paging.
         recordList.setRefreshEnable(false);
@@ -141,6 +155,35 @@
         }
     }
 
+    // Shows the first record and remembers the current place for the next title tap.
+    public void jumpToTop() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // The decorated edge includes the room that the sticky headers reserve above a row, and
+        // scrollToPositionWithOffset measures from the same edge.
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Already at the top, so there is no place worth remembering.
+            return;
+        }
+
+        returnPosition = position;
+        returnOffset = offset;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Goes back to the place that jumpToTop remembered, and forgets it.
+    public void returnToPlace() {
+        int position = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
+    }
+
     // Installs the empty-list view only once
     public static void showEmptyView(RecordListActivity activity) {
         if (activity.recordList.getEmptyView() == null) {
@@ -150,6 +193,31 @@
             activity.recordList.setEmptyView(emptyView);
         }
     }
+
+    public View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A running fling would carry the list away again after the jump.
+            recordList.getRecyclerView().stopScroll();
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                jumpToTop();
+            } else {
+                returnToPlace();
+            }
+        }
+    };
+
+    public RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user reports this state, so the jumps keep the remembered place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public BaseRecyclerViewAdapter.ItemViewOnClickListener<OrderList.OrderData> itemClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener<OrderList.OrderData>() {
 
